Reloading the knockout page always jumps back to the first stage and its first round. Someone following a later round, who refreshes to see new scores, has to pick the stage and the round again after every load.

A reload of the same season should leave the reader on the stage and round they were viewing, even if the new data lists stages or rounds in different positions. If the stage is gone, show the first stage. If only the round is gone, show that stage's first round. Choosing another season or another stage should still start at the beginning.

The collector in `onViewCreated` clears `categories`, fills it from the response and then calls `showCategory(0)`. The comment above that call states the effect openly: every load starts again at the first stage, even if another stage was picked before the refresh. `showCategory` then checks child 0 of `rbRounds`, so the round is lost along with the stage. The reload does bring new scores, but it shows them for a round the reader did not ask for.

The cause is that nothing about the selection outlives a load in a usable form. `category` holds only a position in `categories`, and the collector overwrites it through `showCategory(0)`. The checked round is not stored at all: the radio listener works out an index, copies that round's matches into `matches` and forgets which round it was. I therefore need to remember both choices and look them up again once the new stages are in place.

Reusing the old positions would be the smallest fix, but it is wrong for a cup in progress. Suppose a stage holds only "Semifinals" at position 0, and the next response lists "Quarterfinals" and then "Semifinals". Position 0 now means "Quarterfinals", so the reader would be moved without having touched anything. Names are what the reader sees on the buttons and in `tvLeagueName`, so I remember `categoryName` and the round's `round` text, and search the new lists for them.

I keep the two names in fields, `shownStage` and `shownRound`. Reading the checked button just before `categories` is cleared would also work for a plain refresh, but it fails after an empty response, because there is then no stage or button left to read. With fields, an empty response makes `showCategory` return early at the missing stage, and both names stay as they were. The following successful load can still find the right place.

The radio listener is the natural place to record the round, because a tap and a programmatic `check()` both pass through it. It needs care, though. The existing comment warns that `clearCheck()` fires it for the old buttons, at a moment when `category` and `categories` already describe the new data. An old index can then resolve to an unrelated round. The listener also runs with an id of -1, which finds no round, and I must not let that call erase the remembered name.

Three rules deal with this. The listener stores a name only when it has found a round. `restoreSelection` works out both positions before it calls `showCategory`, so stray callbacks during `clearCheck()` cannot influence the lookup. Finally, `showCategory` sets `shownStage` and resets `shownRound` to null after the old buttons are gone, and the final `check()` then records the round that is really on screen. The reset also matters for a stage without rounds, which would otherwise keep a round name belonging to some other stage.

`showCategory` gets a second parameter, `roundIndex`, with a default of 0. A call that passes only a stage position, which is how a pick from the stage list should arrive, therefore still opens that stage at its first round. At the end, `getChildAt(roundIndex)` returns null when the group has no such child, so the safe call takes over the job of the present `isNotEmpty()` test.

Take stages "Qualifying" and "Main", where "Main" has the rounds "Quarterfinals" and "Semifinals", and the reader is on "Semifinals". After a reload with identical stages, the present lines call `showCategory(0)`, so the page shows "Qualifying" with its first round checked. With the new lines, the stage lookup gives 1 and the round lookup gives 1, so `showCategory(1, 1)` checks "Semifinals" again and `matches` is filled with the fresh matches of that round.

If the reload no longer contains "Main", the stage lookup gives -1. I do not search for the round in that case, because an equally named round in a different stage is not what the reader was viewing, and the page opens at stage 0 and round 0. If "Main" is still there but "Semifinals" is not, the round lookup gives -1 and is raised to 0, which checks "Quarterfinals". On the very first load both names are null, and `findByName` treats null as nothing remembered. A stage that arrives without a name is therefore not mistaken for a match.

A change of season is different, because stage names may well repeat from one year to the next and the reader has asked for another competition. `updateContent` therefore forgets both names, but only when the season differs from the current one. LeagueScoreActivity calls `updateContent(season)` on the current fragment, and if it ever passes the season already on screen, that is merely another reload and should keep the place. The signature stays the same, so that call needs no change.

Two limits remain, and I accept them. If two stages, or two rounds of one stage, share a name, the lookup returns the first of them, which is no worse than always returning to position 0. If a response for the old season arrives after `updateContent` has cleared the names, it records its own first stage, and the new season's response then looks for that name. The progress dialog passed to `collectEvents` probably makes such an overlap rare, but that still has to be checked.

A test should feed the collector two responses in a row and check the stage name, the checked button and the contents of `matches`. The cases worth pinning down are an unchanged response, a round inserted before the selected one, a missing round, a missing stage, and an empty response followed by a full one. It should also confirm that a new season and a newly picked stage both begin at their first round. The overview comment at the top describes the old `showCategory(0)` flow, so it has to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Loads the knockout data for one league, season and type, and shows one stage at a time as a row
  * of round buttons above the matches of the checked round. Each successful response replaces
- * `categories` and calls `showCategory(0)`. That rebuilds the radio group and checks its first
- * button, and the check fires the radio listener, which copies that round's matches into `matches`
- * for the list. Picking a stage in the popup from `spHome` goes through `showCategory` in the same
- * way. `category` and `categories` are the state that the listener reads to find the round's
- * matches.
+ * `categories` and calls `restoreSelection`, which finds the stage and round shown before by name
+ * and passes their positions to `showCategory`. That rebuilds the radio group and checks the
+ * round's button, and the check fires the radio listener, which copies that round's matches into
+ * `matches` for the list. Picking a stage in the popup from `spHome` goes through `showCategory`
+ * too, and starts at the stage's first round. `category` and `categories` are the state that the
+ * listener reads to find the round's matches. `shownStage` and `shownRound` carry the selection
+ * over a reload.
  */
 package live.bdscore.resultados.ui.leaguedetail
 
@@ -57,6 +59,15 @@
      * sets it before any button is checked.
      */
     private var category = 0
+    /**
+     * Name of the stage last shown, or null before the first one and after a change of season. A
+     * reload looks for the name, because positions in `categories` can shift between responses.
+     */
+    private var shownStage: String? = null
+    /**
+     * Name of the round last checked in `shownStage`, or null when that stage has no rounds.
+     */
+    private var shownRound: String? = null
     private var leagueId = ""
     private var season = ""
     private var type = ""
@@ -101,9 +112,12 @@
         // gives -1. Then `getOrNull(-1)` is null, so `matches` ends up empty.
         binding.rbRounds.setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(group.findViewById(checkedId))
+            // clearCheck() on newly loaded stages fires this for the old buttons: read what still stands
+            val round = categories.getOrNull(category)?.rounds?.getOrNull(index)
             matches.clear()
-            // clearCheck() on a new season's stages fires this for the old buttons: read what still stands
-            matches.addAll(categories.getOrNull(category)?.rounds?.getOrNull(index)?.matchInfos.orEmpty())
+            matches.addAll(round?.matchInfos.orEmpty())
+            // An id of -1 finds no round, and must not erase the name that a reload looks for.
+            if (round != null) shownRound = round.round
             // The whole list is replaced, so a full redraw is used rather than ranged updates.
             binding.recyclerViewMatch.adapter?.notifyDataSetChanged()
         }
@@ -119,16 +133,22 @@
             // Gson can return null for empty or "null" JSON, and `orEmpty()` turns that into no
             // stages.
             categories.addAll(Gson().fromJson<ArrayList<ScoreKnockout.Result>>(json, type).orEmpty())
-            // Every load starts again at the first stage, even if another stage was picked before
-            // the refresh.
-            showCategory(0)
+            // A reload of the same season stays on the stage and round that were on screen.
+            restoreSelection()
         }
         // Runs after the collector is registered, so the first response has a handler.
         initAPI()
     }
 
-    /** Takes a new season; reloads now when the page is showing, else when it opens. */
+    /**
+     * Takes a new season; reloads now when the page is showing, else when it opens. Another season
+     * starts at its first stage and round.
+     */
     fun updateContent(season: String) {
+        if (season != this.season) {
+            shownStage = null
+            shownRound = null
+        }
         this.season = season
         // `onCreate` reads the arguments again if the fragment is recreated, so they must hold the
         // new season too.
@@ -140,18 +160,36 @@
         scoreScheduleViewModel.getKnockoutMatch(mapOf("leagueId" to leagueId, "season" to season, "type" to type))
     }
 
-    /** Shows a stage: its name, one button per round, the first round checked. */
-    private fun showCategory(index: Int) {
+    /**
+     * Shows the stage and round from before the load. If the stage is gone, the first stage is
+     * shown; if only the round is gone, the first round of the same stage.
+     */
+    private fun restoreSelection() {
+        // Both positions are found before `showCategory` runs, because it overwrites the names.
+        val stage = findByName(categories.map { it.categoryName }, shownStage)
+        val round = if (stage < 0) 0 else findByName(categories[stage].rounds.map { it.round }, shownRound)
+        showCategory(stage.coerceAtLeast(0), round.coerceAtLeast(0))
+    }
+
+    /** Position of the name in the list, or -1 when the name is null or gone. */
+    private fun findByName(names: List<String?>, name: String?): Int =
+        if (name == null) -1 else names.indexOf(name)
+
+    /** Shows a stage: its name, one button per round, the round at `roundIndex` checked. */
+    private fun showCategory(index: Int, roundIndex: Int = 0) {
         category = index
         binding.noData.isVisible = categories.isEmpty()
         binding.spHome.isVisible = categories.isNotEmpty()
-        // The buttons are cleared before they are removed, so the listener runs once with -1 and
+        // The buttons are cleared before they are removed, so the listener ends with -1 and
         // empties the match list. A stage with no rounds therefore shows no rows from before.
         binding.rbRounds.clearCheck()
         binding.rbRounds.removeAllViews()
         // An index out of range, including any index when there are no stages, leaves the group
-        // empty and the stage name unchanged.
+        // empty and the stage name unchanged. The remembered names then wait for the next load.
         val result = categories.getOrNull(index) ?: return
+        shownStage = result.categoryName
+        // The listener may have stored a round for an old button; the check below sets the real one.
+        shownRound = null
         binding.tvLeagueName.text = result.categoryName
         result.rounds.forEach { round ->
             binding.rbRounds.addView(RadioButton(requireContext()).apply {
@@ -161,8 +199,9 @@
                 text = round.round
             })
         }
-        // Checking the first button fires the radio listener, which loads round 0's matches.
-        if (result.rounds.isNotEmpty()) binding.rbRounds.check(binding.rbRounds.getChildAt(0).id)
+        // Checking the button fires the radio listener, which loads that round's matches. A stage
+        // with no rounds has no child to check.
+        binding.rbRounds.getChildAt(roundIndex)?.let { binding.rbRounds.check(it.id) }
     }
 
     private fun showCategories() {
